The location tests leave a few of NLocationTools' answers unchecked. Every GPS test sets a last known fix, so nothing covers the case where no fix is known and the first answer has to come from a position update. Only the cell answer is sent through a Parcel, and only its street is compared, so lost coordinates, or a lost GPS answer, would go unnoticed. The later GPS fix's longitude is never asserted either. I want these cases covered: the update-only first fix, and a full Parcel round trip for both GPS and cell answers.

The test class drives NLocationTools on a Robolectric activity. A lambda listener stores the SimpleLocation it receives in `got` and sets `answered`, and each test polls that flag with `new AppHost().until(...)`. Three paths are exercised. The GPS path reports a last known fix and then a later simulated fix, and each comes back with a geocoded street. The GPS-off path shows the open-GPS dialog. The cell path, taken when the flag is false, yields a place from a GsmCellLocation and the operator "46000".

The first gap is in the GPS test. It always seeds `gps.setLastKnownLocation` before calling `startGetSimpleLocation`, and its own comment says the last known location is the first fix reported. So the only time a simulated update is checked, an answer has already come in. Nothing shows that NLocationTools answers when the provider has no last known fix and the first position arrives only through the update listener. On a real device that is the usual first start after GPS is switched on, so it is worth its own test.

The new test enables the provider, sets no last known location, starts NLocationTools, and then calls `gps.simulateLocation` with a fix at 22.54, 114.06. I reuse those coordinates on purpose. The existing test already establishes that this point geocodes to "深圳市福田区深南大道6008号", so the expected street is one the test setup already serves. I do not have to guess a new address. After `until(() -> answered)` the test asserts latitude 22.54, longitude 114.06 and that street. Today this path has no test. After the change, a NLocationTools that only ever reads the last known location would fail this case.

I thought about also asserting that `answered` is still false before the update is simulated. I leave that out. NLocationTools could plausibly fall back to another source, or answer something else, when no fix is known, and I have not checked that against its code. The test only pins the behaviour the task is about: the first update alone produces a geocoded answer.

The second gap is the Parcel check. In the cell test a Parcel is obtained, the answer is written with `writeParcelable(got, 0)`, the position is reset, and only `.street` of the read-back object is compared. Latitude and longitude are never compared, and the GPS answers never cross a Parcel at all. The comment says the place crosses a Parcel as another component reads it. The coordinates are the part another component needs most, and a GPS answer goes through the same SimpleLocation type as a cell answer. The Parcel is also never recycled, which is untidy if more tests start obtaining them.

Rather than copy those four Parcel lines into three tests, I add two small static helpers at the end of the class. `throughParcel` writes the place, rewinds, reads it back with `SimpleLocation.class.getClassLoader()`, and recycles the Parcel in a finally block. `assertSamePlace` compares latitude and longitude with the same 1e-9 tolerance the file already uses, and compares the street exactly. The cell test then uses both helpers, and it keeps its literal check that the copy's street is "南京东路100号", so no existing assertion is weakened. The cast to SimpleLocation stays as in the original line. That way the helper does not depend on which generic signature `readParcelable` has at the compiled API level.

I compare the copy against `got`, not against literals, because the cell path's expected longitude appears nowhere in the file. Comparing to the original answer checks the round trip without inventing values. For the cell answer the copy must now carry latitude 31.2304 and the same longitude as `got`. Before, a SimpleLocation whose Parcel form dropped both coordinates would still pass, because only the street was read. With the helper it fails on the latitude line.

The GPS test builds both its `Location` objects the same way: a constructor with `GPS_PROVIDER`, then `setLatitude` and `setLongitude`. With a third fix in the new test, that repetition grows. I add a `gpsFix(lat, lon)` helper next to the listener and use it for the seeded fix, the moved fix, and the new update-only fix. It is a pure construction helper, so the existing GPS test behaves exactly as before. It just reads shorter.

In the existing GPS test I also add two assertions. One checks that the moved fix's longitude is 116.40, because only its latitude 39.91 and street were checked. The other sends the Beijing answer through `throughParcel` and compares it with `assertSamePlace`. So if a position update at 39.91, 116.40 came back with a stale longitude, for example the previous 114.06, the test now fails where before it passed on latitude and street alone.

The dialog test is untouched. It already checks the message, the settings action and request code 0. I have not checked what the negative button does in NLocationTools, so I add nothing there.

Comments need to stay true. The header comment lists what the class checks, so it gains a sentence for the update-only first fix and for reading each place back through a Parcel. The one-line class Javadoc mentions that the GPS fix is checked by last known location or by update. The cell test's inline comment about the Parcel is reworded, because the round trip now covers coordinates as well as the street.

Edge cases: `answered` starts false in every new test instance, because JUnit builds a fresh instance per test, so the new test needs no reset before its first wait. The `1e-9` tolerance is fine for values that only pass through double fields and Parcel doubles, and it matches the file's existing comparisons. `throughParcel` recycles the Parcel even if reading throws, so a failing round trip still reports the original exception and leaks nothing. All helpers are private and static, and no production name changes, so nothing outside this test is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs NLocationTools on a Robolectric activity with a listener that stores the SimpleLocation it
  * receives. With GPS on, the last known fix is reported with a geocoded street, and a later
- * simulated fix produces a new answer. With GPS off, a dialog offers to open the location
- * settings. With the GPS flag false, the cell location and network operator yield the place.
+ * simulated fix produces a new answer; with no fix known yet, the first simulated fix alone is
+ * answered. With GPS off, a dialog offers to open the location settings. With the GPS flag
+ * false, the cell location and network operator yield the place. Each place is also read back
+ * through a Parcel, which must keep its coordinates and street.
  * Answers arrive asynchronously, so each test waits with AppHost.until on the answered flag.
  */
 package org.ym.common.location;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** NLocationTools' GPS fix with the geocoder's address, the open-GPS dialog, the cell path. */
+/**
+ * NLocationTools' GPS fix with the geocoder's address, by last known fix or by update, the open-GPS
+ * dialog, the cell path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NLocationToolsTest {
 	private Activity activity;
@@ -51,6 +56,14 @@
 		answered = true;
 	};
 
+	/** A GPS-provider fix at the given coordinates. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Before
 	public void setUp() {
 		// Permissions are granted before the activity is built, so every NLocationTools call sees
@@ -64,9 +77,7 @@
 	@Test
 	public void gpsFixGetsTheGeocodersFormattedAddress() throws Exception {
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(114.06);
+		Location fix = gpsFix(22.54, 114.06);
 		// The last known GPS location is the first fix reported after startGetSimpleLocation.
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		new NLocationTools(activity, true, listener).startGetSimpleLocation();
@@ -77,13 +88,27 @@
 		assertEquals("深圳市福田区深南大道6008号", got.street);
 		// a later position update is looked up at its own coordinates
 		answered = false;
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(39.91);
-		moved.setLongitude(116.40);
-		gps.simulateLocation(moved);
+		gps.simulateLocation(gpsFix(39.91, 116.40));
 		new AppHost().until(() -> answered);
 		assertEquals(39.91, got.latitude, 1e-9);
+		assertEquals(116.40, got.longitude, 1e-9);
 		assertEquals("北京市东城区东长安街1号", got.street);
+		// the GPS answer survives a Parcel as well
+		assertSamePlace(got, throughParcel(got));
+	}
+
+	@Test
+	public void gpsFixThatArrivesOnlyAsAnUpdateIsGeocoded() throws Exception {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// No last known location is set, so the first answer has to come from a position update.
+		new NLocationTools(activity, true, listener).startGetSimpleLocation();
+		gps.simulateLocation(gpsFix(22.54, 114.06));
+		new AppHost().until(() -> answered);
+		assertEquals(22.54, got.latitude, 1e-9);
+		assertEquals(114.06, got.longitude, 1e-9);
+		// The same coordinates as the last known fix above give the same geocoded street.
+		assertEquals("深圳市福田区深南大道6008号", got.street);
+		assertSamePlace(got, throughParcel(got));
 	}
 
 	@Test
@@ -118,10 +143,31 @@
 		assertEquals(31.2304, got.latitude, 1e-9);
 		assertEquals("南京东路100号", got.street);
 		// the place crosses a Parcel as another component reads it
+		// Writing and reading through a Parcel keeps the coordinates and the street intact.
+		SimpleLocation copy = throughParcel(got);
+		assertSamePlace(got, copy);
+		assertEquals("南京东路100号", copy.street);
+	}
+
+	/**
+	 * Writes the place into a Parcel and reads it back, the way another component receives it. The
+	 * Parcel is recycled before the copy is returned.
+	 */
+	private static SimpleLocation throughParcel(SimpleLocation sl) {
 		Parcel parcel = Parcel.obtain();
-		// Writing and reading through a Parcel keeps the street intact.
-		parcel.writeParcelable(got, 0);
-		parcel.setDataPosition(0);
-		assertEquals("南京东路100号", ((SimpleLocation) parcel.readParcelable(SimpleLocation.class.getClassLoader())).street);
+		try {
+			parcel.writeParcelable(sl, 0);
+			parcel.setDataPosition(0);
+			return (SimpleLocation) parcel.readParcelable(SimpleLocation.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Asserts that a copy carries the same coordinates and street as the answer it came from. */
+	private static void assertSamePlace(SimpleLocation expected, SimpleLocation actual) {
+		assertEquals(expected.latitude, actual.latitude, 1e-9);
+		assertEquals(expected.longitude, actual.longitude, 1e-9);
+		assertEquals(expected.street, actual.street);
 	}
 }
